When a discovery of a single resource goes through an application gateway and the request for it cannot be put together, for instance because no profile is selected or a profile cannot be read, nothing is recorded. The resource shows no outcome and its task is never closed, so an administrator cannot tell a failed start from a slow gateway.

Such a resource should show as failed, with a reason that separates a missing profile selection from profiles that could not be prepared, and its task should be completed. Return codes, the handling of outdated gateways and successful sends must stay as they are.

profileDiscoveryForAppGateway answers with a byte: 2 when work is pushed, 3 when the payload could not be built or the gateway is too old, and 0 for a profile type it does not know. The two ways of reaching 3 are treated very differently. An outdated gateway gets a full ending: the resource is marked with status 3 and the upgrade message, and the task is closed. A payload that could not be built gets nothing beyond the number, because each branch simply returns whatever the sender returned.

That would be tolerable if the number were always read, but DiscoveryAction calls this method as a bare statement and drops the result. The failure therefore disappears at that point. Unless something elsewhere tidies up, which I think unlikely, the resource keeps whatever state it had and the task stays open with no end time. To the person who started it, that looks just like a gateway that has not answered yet.

The cause is ordinary enough. The SNMP builder returns null for a null or empty profile list and also when a profile lookup throws, and its send method turns that null into 3. The reason is known in broad terms at the moment of failure, yet it never gets as far as the resource. The method already knows how to finish a discovery that cannot start, since both version checks do so; the payload case just never uses that ending.

My plan is to give the payload case the same ending. I move the two calls made by the version checks, the resource update and updateTaskStatus with "Completed" and 0, into recordFailureAndCloseTask, which takes the reason as an argument. Both version checks call it with the same upgrade message as today. The three branches pass their send result to closeTaskIfNotSent, which acts only on 3 and hands the byte back untouched.

The obvious alternative is to do the marking inside the three send methods, where the null payload is first noticed. I decide against that because DiscoveryService and DiscoveryThread call senders directly and keep the returned status in a variable. They probably do their own bookkeeping with it, and their task may cover many hosts. Closing the whole task because one host could not be sent would be wrong there. profileDiscoveryForAppGateway takes one address and one task, and it already closes that task itself for an old gateway, so this is the right level.

Another option is to have DiscoveryAction check the byte. That would leave the next caller free to make the same omission, and it would split the two meanings of 3 across two classes. Once every 3 from this method carries a recorded outcome, ignoring the return value becomes harmless, and I say so in the method comment.

For the reason, I want the administrator to know what to do next. A null or empty profile list means nothing was selected, which is fixed by selecting a profile. Anything else means profiles were selected but their details could not be prepared, which points at the profiles themselves. The profile list is enough to separate the two, so the builders can keep returning a plain null. Naming the exact profile that failed would mean changing what the builders return, and the range handler uses those as well, so I leave that out. The protocol does go into the text, since each branch knows it.

Take profile type 4 with an empty profile list. Under the present lines the SSH branch returns 3 and records nothing itself. Under the new lines it still returns 3, but the resource gets status 3 with "Not sent to application gateway. No SSH discovery profile is selected for this resource.", and the task gets status 0, an end time and the "Completed" description. With type 2, a gateway at 5.2 and two profile ids of which one lookup throws, the version check passes, the result is again 3, and the reason becomes the SNMP one about details that could not be prepared.

A VMware request for a gateway at 4.9 must come out exactly as before: 4.9 is below 5.0D, the upgrade message is stored, the task is completed and 3 is returned. That return happens inside the version check, so closeTaskIfNotSent is never reached and the upgrade message is not overwritten. The check also still runs first, so an old gateway combined with an empty profile list reports the upgrade, as it does now.

Two neighbouring cases I leave alone on purpose. A profile type other than 4, 3 or 2 still returns 0 without any record, because that code says the method does not handle the type, and the caller may well deal with it by other means. An exception thrown while sending still propagates as it does today, since closeTaskIfNotSent only runs once a sender has returned; swallowing it here would change what callers receive.

The reason texts are plain strings. A message key would need entries in resource files outside this class, and a missing entry would probably show up as a raw key on the screen. I keep them short because they go into the same status field as the upgrade message, though its size limit still has to be checked. Translation can come later without touching the flow, as both texts are produced in getNotSentReason.

A test should pin each protocol with an empty list and with a failing lookup, checking the returned 3, the stored reason, and that the task is closed once. It should also confirm that a result of 2 passes through without a failure being recorded or the task being closed, since that would cut off a discovery the gateway is still running. Finally, both version checks deserve a case at 4.9 and one at 5.0, so that sharing the ending does not disturb their message or boundary.

@@ -3,8 +3,10 @@
  * or SNMP, and queues them as gateway tasks. profileDiscoveryForAppGateway picks the protocol and
  * turns away VMware and SNMP work for gateways below version 5.0. Otherwise it calls one of three
  * send methods, each of which gets a payload from its matching builder, pushes a ONE_TO_ONE task
- * and marks the resource as sent. The builders load each profile, resolve its credentials, choose
- * a login user and copy the organization id from thread locals that their MSP block may set first.
+ * and marks the resource as sent. When a payload cannot be built, profileDiscoveryForAppGateway
+ * marks the resource as failed and closes the task. The builders load each profile, resolve its
+ * credentials, choose a login user and copy the organization id from thread locals that their MSP
+ * block may set first.
  * IP range discovery goes instead through the schedule dispatcher, followed by task status,
  * description and mail updates.
  */
@@ -57,13 +59,16 @@
 	 * built or the gateway is too old, and 0 for any profile type other than 4, 3 or 2. The two
 	 * null arguments passed on mean no task details and no organization, so the builders skip the
 	 * MSP setup and fall back to a default login user.
+	 * Whenever 3 is returned, the resource has already been marked as failed with a reason and the
+	 * task has been closed, so a caller that ignores the code leaves nothing open.
 	 */
 	public static byte profileDiscoveryForAppGateway(int profileType, Long discoveryId, ArrayList<Long> profileId, String ipAddress, Long taskId, Long gatewayId) throws Exception
 	  {
 	    // 4 = SSH, 3 = VMware, 2 = SNMP profile
 	    if (profileType == 4)
 	    {
-	      return sshProfileDiscoveryForGateway(discoveryId, profileId, ipAddress, taskId, gatewayId,null,null);
+	      byte result = sshProfileDiscoveryForGateway(discoveryId, profileId, ipAddress, taskId, gatewayId,null,null);
+	      return closeTaskIfNotSent(result, "SSH", discoveryId, profileId, ipAddress, taskId);
 	    }
 	    else if (profileType == 3)
 	    {
@@ -72,14 +77,13 @@
 	      Map<Long, Double> versionDetails = AgTaskPersistence.fetchAgVersionDetails();
 	      if (versionDetails.get(gatewayId).doubleValue() < 5.0D)
 	      {
-	        // For a gateway below 5.0 the resource is marked with status 3 and the upgrade failure
-	        // message. The task is then closed with status 0 and the "Completed" description, so
-	        // nothing is sent.
-	        DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId, ipAddress, "-", "-", 3, I18NUserUtil.getMsg("java.Discovery.ResourceDiscoveryStatus.Failure_Reason_AppGateway_upgrade"));
-	        updateTaskStatus(taskId, I18NUserUtil.getMsg("Completed"), 0);
+	        // For a gateway below 5.0 the resource fails with the upgrade message and the task is
+	        // closed, so nothing is sent.
+	        recordFailureAndCloseTask(discoveryId, ipAddress, taskId, I18NUserUtil.getMsg("java.Discovery.ResourceDiscoveryStatus.Failure_Reason_AppGateway_upgrade"));
 	        return 3;
 	      }
-	      return resDiscoveryForVmware(discoveryId, profileId, ipAddress, taskId, gatewayId,null,null);
+	      byte result = resDiscoveryForVmware(discoveryId, profileId, ipAddress, taskId, gatewayId,null,null);
+	      return closeTaskIfNotSent(result, "VMware", discoveryId, profileId, ipAddress, taskId);
 	    }
 	    else if (profileType == 2)
 	    {
@@ -87,18 +91,19 @@
 	      Map<Long, Double> versionDetails = AgTaskPersistence.fetchAgVersionDetails();
 	      if (versionDetails.get(gatewayId).doubleValue() < 5.0D)
 	      {
-	        DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId, ipAddress, "-", "-", 3, I18NUserUtil.getMsg("java.Discovery.ResourceDiscoveryStatus.Failure_Reason_AppGateway_upgrade"));
-	        updateTaskStatus(taskId, I18NUserUtil.getMsg("Completed"), 0);
+	        recordFailureAndCloseTask(discoveryId, ipAddress, taskId, I18NUserUtil.getMsg("java.Discovery.ResourceDiscoveryStatus.Failure_Reason_AppGateway_upgrade"));
 	        return 3;
 	      }
-	      return resDiscoveryForSnmp(discoveryId, profileId, ipAddress, taskId, gatewayId,null,null);
+	      byte result = resDiscoveryForSnmp(discoveryId, profileId, ipAddress, taskId, gatewayId,null,null);
+	      return closeTaskIfNotSent(result, "SNMP", discoveryId, profileId, ipAddress, taskId);
 	    }
 	    return 0;
 	  }
 	  
 	  /**
 	   * Returns null whenever the profile ids are null or empty or a profile lookup throws. The
-	   * send method treats that null as failure code 3.
+	   * send method treats that null as failure code 3, which profileDiscoveryForAppGateway then
+	   * records on the resource and its task.
 	   */
 	  public static JSONObject getDataForResDiscoveryForSnmp(Long discoveryId, ArrayList<Long> profileId, String ipAddress, Long taskId, Long gatewayId, DiscoveryTaskDetails taskDetails, Long orgId)
 	  {
@@ -557,6 +562,39 @@
 					}
 
 					/**
+					 * Hands a send result back unchanged. The send methods return 3 without
+					 * recording anything when no payload could be built, so in that case the
+					 * resource is marked as failed and its task is closed here. This is meant for
+					 * tasks that cover a single resource only.
+					 */
+					private static byte closeTaskIfNotSent(byte result, String protocol, Long discoveryId, ArrayList<Long> profileId, String ipAddress, Long taskId) throws Exception {
+						if(result == 3) {
+							recordFailureAndCloseTask(discoveryId, ipAddress, taskId, getNotSentReason(protocol, profileId));
+						}
+						return result;
+					}
+
+					/**
+					 * Tells a missing profile selection apart from selected profiles whose details
+					 * could not be loaded or put into a payload.
+					 */
+					private static String getNotSentReason(String protocol, ArrayList<Long> profileId) {
+						if((profileId == null) || (profileId.isEmpty())) {
+							return "Not sent to application gateway. No " + protocol + " discovery profile is selected for this resource.";
+						}
+						return "Not sent to application gateway. The details of the selected " + protocol + " discovery profiles could not be prepared.";
+					}
+
+					/**
+					 * Marks the resource with status 3 and the given reason, then closes the task
+					 * with status 0 and the "Completed" description.
+					 */
+					private static void recordFailureAndCloseTask(Long discoveryId, String ipAddress, Long taskId, String reason) throws Exception {
+						DiscoveryUtils.updateResourceDiscoveryStatus(discoveryId, ipAddress, "-", "-", 3, reason);
+						updateTaskStatus(taskId, I18NUserUtil.getMsg("Completed"), 0);
+					}
+
+					/**
 					 * Sets the status, then stamps the end time, then writes the description, all
 					 * for the same task.
 					 */
